Only one load-finished callback can be pending at a time: storing a second one silently replaces the first, so two parts of the game cannot both wait for loading to finish. Callers should be able to queue extra callbacks that all run, in order, once loading completes. A callback that queues another while it runs should have it kept for the next completed load, not dropped.

Today the load callback is a single static Runnable, `onLoaded`. `setLoadCallback` overwrites it, and `update` returns early while it is null. Once it is set, `update` runs it as soon as `manager.d0()` reports true, then sets it to null. MainGame sets one callback after constructing the cache and then keeps calling `update`. Any other code that also wants to know when loading is done has two poor choices. It can call `setLoadCallback` and wipe out MainGame's callback, or it can poll `manager.d0()` itself. Nothing lets several listeners share the one completion.

I keep `setLoadCallback` as it is, because replacing the callback is what MainGame relies on, and the public `onLoaded` field stays a plain Runnable. Next to it I add a second entry point that appends instead of replacing. If nothing is pending, it stores the new callback directly. Otherwise it wraps the current one and the new one in a lambda that runs the earlier callback first. This builds a chain without adding a list type to the static state, and `update` still sees exactly one Runnable. A null argument is ignored, so a chain never holds a null that would throw later.

`update` also needs a small change. It currently calls `onLoaded.run()` and only then sets the field to null. If a callback calls `setLoadCallback` or the new append method during that run, its new callback is erased right after being stored. With queued callbacks this becomes a real trap, so I take the callback into a local, clear the field, and then run the local. A callback added during the run now survives and fires on the next `update` where `manager.d0()` is true. There is one side effect: if a callback throws, the field is already cleared, so it is not retried on the next `update`. Before, it stayed set and would run again. I accept that, since a repeating failing callback is no better. The comment on `update` has to be reworded to describe the clear-then-run order.

Two examples. First, MainGame stores A with `setLoadCallback`, and later code appends B. Currently, B could only be set by replacing, so only B would run. With the change, the first `update` where `manager.d0()` is true runs A and then B, and `onLoaded` ends up null. Second, A calls `setLoadCallback(C)` while it runs. Currently C is cleared at once and never runs. With the change, C stays stored and runs on the following `update` call after `manager.d0()` returns true.

A test should pin down several cases: the run order of two appended callbacks, that appending to an empty slot behaves like `setLoadCallback`, that a null argument leaves the pending callback untouched, and that a callback stored from inside a running callback is still present after `update` returns.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Queues fun to run after any callback already stored, instead of replacing it. All queued
+     * callbacks run in the order they were added, from the same update call.
+     */
+    public static void addLoadCallback(Runnable fun) {
+        if (fun == null) return;
+        if (onLoaded == null) {
+            onLoaded = fun;
+            return;
+        }
+        final Runnable previous = onLoaded;
+        onLoaded = () -> {
+            previous.run();
+            fun.run();
+        };
+    }
+
+    /**
      * Static state is set from the constructor: each new instance replaces index and queues every
      * entry again.
      */
@@ -130,12 +147,14 @@
     }
 
     public static void update() {
-        // With no callback nothing is checked. Once manager.d0() is true the callback runs and is
-        // cleared, so it fires once until setLoadCallback stores another.
+        // With no callback nothing is checked. Once manager.d0() is true the callback is cleared
+        // and then run, so it fires once; a callback stored or added while it runs is kept for
+        // the next completed load.
         if (onLoaded == null) return;
         if (manager.d0()) {
-            onLoaded.run();
+            Runnable fun = onLoaded;
             onLoaded = null;
+            fun.run();
         }
     }
 }
